The live game clock in the bet header only moves when the header is redrawn, by exactly one second each time, however much time has really passed. If redraws pause for a while, the clock falls behind the match and stays behind until the game is bound again. If redraws come more often than once a second, it runs fast.

Make a running live clock follow real time, counted from the moment the game is bound, in both counting directions. A countdown that runs out between redraws should leave the label blank. Paused clocks must not move.

On a live game, updateTimer treats its own call as the unit of time. It formats timeSeconds, passes the text to setTime, and then, if timerActive is true, moves the stored value by one second in the direction given by timerCountsDown. Nothing in that branch looks at a clock, so the label is only right if the calls arrive exactly once a second.

That assumption is fragile for a view. The calls probably come from a screen that redraws its header periodically and may stop doing so while it is in the background, though that scheduling still has to be checked on the caller's side. Whatever the cause, every missed call costs one second, and nothing recovers it until bindSimpleGame stores a fresh game.timeSec.

Take a game bound with timeSeconds at 119 and counting up, with a first updateTimer call straight after binding and a second one 30 seconds later. Under the present lines the first call shows 1 min 59 s and stores 120, and the second shows 2 min 0 s. The match is really at 149 seconds, so the label is 29 seconds behind. With the new lines the first call shows 119, because no whole second has passed, and the second adds 30 and shows 2 min 29 s.

The error also works in the other direction. Two calls within the same second move the present clock twice, so an extra redraw makes it run ahead. Measuring elapsed time cures both faults at once, because a call that comes too early finds no whole second to add.

The stored clock therefore needs a companion value that says when it was correct. I add clockSyncedAt, set in bindSimpleGame next to timeSeconds, and a private syncClock that moves timeSeconds by the whole seconds elapsed since then. updateTimer calls it before drawing, so the label shows the clock as of now rather than as of the previous call.

For the time source I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time, and a running match clock should not jump because of that. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is exactly the gap that has to be covered. A start time is different: the comment on timeSeconds says it is compared with the current time, so wall-clock time is right there and I leave that case alone.

Another option would be to have the caller pass in the number of seconds to advance, or to run a ticker inside the view. The first changes the signature of updateTimer and pushes the bookkeeping onto every caller. The second gives the view a lifecycle to manage and would compete with whoever already calls updateTimer. Keeping the measurement private leaves the public functions as they are.

Rounding needs care. If clockSyncedAt were simply set to the current reading on each call, the fraction of a second left over from the division would be thrown away each time, and the clock would slowly lag again. So syncClock advances clockSyncedAt only by the whole seconds it has used. With calls at 1,400 ms and 2,800 ms after binding, the first adds one second and keeps 400 ms, and the second finds 1,800 ms and adds one more. A call at 3,000 ms then adds the third second on time.

One visible consequence is that a slightly irregular caller can make the label repeat a value and then skip one. Calls at 999 ms and 2,001 ms after binding show 119 and then 121. I accept that, since each label is the correct whole second for its moment, whereas the present code looks smooth only by ignoring the real time. A caller that makes its first call a full second after binding also sees 120 instead of 119, which follows from counting from the bind.

Counting down needs a lower bound, because several seconds can now be subtracted at once. Take 60 seconds left, an immediate first call and a second call 90 seconds later. The present code shows 60 and then 59. An unbounded subtraction would give -30, and updateTimer draws nothing for a negative live value, so the old text would stay on screen. Clamping at zero sends the call into the existing else branch, which blanks the label. At one call per second the result matches today's: 1 is shown, and the next call finds zero and blanks.

The remaining states keep their meaning. syncClock returns early when timerActive is false, so a paused clock shows the same value on every call. It also returns when timeSeconds is zero or negative, so a live game bound with zero still shows a blank label instead of starting to count. updateTimer calls it only when hasTimer is true, which matters because the direction flags are copied only in that case and may otherwise be left over from an earlier game. No paused time can be counted later by mistake either, since bindSimpleGame refreshes clockSyncedAt whenever it copies the flags.

Binding remains the point of truth. If the same game object is bound again with an old timeSec, the clock returns to that value, just as it does now. I don't try to detect that, because the view cannot tell a stale value from a genuine correction by the server. The file's opening comment says that the clock steps by one second per call, which stops being true, so it is reworded together with the comment on timeSeconds.

A test should control SystemClock and read the label after chosen gaps. It should pin down 119 counting up with a 30 second gap giving the text for 149, two calls within one second giving the same text, and fractional gaps adding up without loss. It should also check that a countdown from 60 is blank after 90 seconds, that a paused clock does not move, and that binding again restarts the measurement.

@@ -2,12 +2,14 @@
  * Shows a compact game header with a period or start-time line, the first team's name in the score
  * field, and a timer label. bindSimpleGame copies the game's live flag and clock fields into
  * private state, and updateTimer later reads only that state to redraw the timer through setTime.
- * On a live game, each call shows the stored clock and then steps it by one second. On any other
- * game, the stored value is a start time and a countdown to it is shown.
+ * On a live game, each call first moves a running clock by the real time that has passed since the
+ * game was bound or the clock was last moved, and then shows it. On any other game, the stored
+ * value is a start time and a countdown to it is shown.
  */
 package org.melvorix.client1.new_arch.presentation.view.bet.header
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Clock value in seconds while the game is live. Otherwise updateTimer reads it as a start
-     * time and compares it with the current time in seconds.
+     * Clock value in seconds while the game is live, correct as of clockSyncedAt. Otherwise
+     * updateTimer reads it as a start time and compares it with the current time in seconds.
      */
     private var timeSeconds = 0L
 
@@ -40,6 +42,12 @@
     private var timerActive = false
     private var timerCountsDown = false
     private var hasTimer = false
+
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which timeSeconds was correct for a
+     * running live clock. It does not depend on the wall clock, which the user can change.
+     */
+    private var clockSyncedAt = 0L
 
     /**
      * Only the period and score labels are filled here. The timer state is left as it was, so
@@ -63,35 +71,21 @@
             timerCountsDown = game.isTimerBackward
         }
         timeSeconds = game.timeSec
+        clockSyncedAt = SystemClock.elapsedRealtime()
     }
 
+    /**
+     * Redraws the timer label. A running live clock follows real time, so it stays correct when
+     * calls are missed or come more often than once a second.
+     */
     fun updateTimer(dateFormatter: DateFormatter) {
         if (isLive) {
+            if (hasTimer) {
+                syncClock()
+            }
             if (hasTimer && timeSeconds != 0L) {
                 if (timeSeconds > 0) {
-                    var minutes = timeSeconds / 60
-                    var seconds = timeSeconds % 60
-                    // The label shows the stored value before it is stepped, so the next call
-                    // shows the new one. Example: 119 counting up goes 1 min 59 s, then 2 min 0 s,
-                    // stored as 120. Counting down, 60 goes 0 min 59 s, stored as 59.
                     setTime(TimeFormatter.formatSeconds(timeSeconds))
-                    // Moves the running game clock one second forwards or backwards
-                    if (timerActive) {
-                        if (!timerCountsDown) {
-                            seconds += 1
-                            if (seconds >= 60) {
-                                minutes += 1
-                                seconds = 0
-                            }
-                        } else {
-                            seconds -= 1
-                            if (seconds < 0 && minutes > 0) {
-                                minutes -= 1
-                                seconds = 59
-                            }
-                        }
-                    }
-                    timeSeconds = minutes.times(60).plus(seconds)
                 }
             } else {
                 setTime("")
@@ -117,7 +111,31 @@
         }
     }
 
+    /**
+     * Moves a running clock forwards or backwards by the whole seconds that have passed since
+     * clockSyncedAt. A paused clock, or one that is not above zero, is left as it is.
+     */
+    private fun syncClock() {
+        if (!timerActive || timeSeconds <= 0) {
+            return
+        }
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - clockSyncedAt) / MILLIS_IN_SECOND
+        // Only whole seconds are used up. The rest counts towards the next call, so irregular
+        // calls do not add up to a drift.
+        clockSyncedAt += elapsedSeconds * MILLIS_IN_SECOND
+        timeSeconds = if (timerCountsDown) {
+            // Stops at zero, which updateTimer shows as a blank label
+            (timeSeconds - elapsedSeconds).coerceAtLeast(0L)
+        } else {
+            timeSeconds + elapsedSeconds
+        }
+    }
+
     override fun setTime(text: String) = with(binding) {
         timerSystemGame.text = text
     }
+
+    companion object {
+        private const val MILLIS_IN_SECOND = 1000L
+    }
 }
